Package names that begin with "didiglobal" do not get the global vendor. `selectMapVendor` is meant to send every package containing "didiglobal" to GOOGLE. But the check only counts a match found after the first character. A package such as `didiglobal.passenger` therefore skips that rule and falls through to the caller's default, or to DIDI when the default is null. Its map vendor then depends on what the caller happened to pass, not on the package rule. Please make the didiglobal rule apply wherever the name appears in the package, including at the very start. No other package's result should change.

`selectMapVendor` first tries the exact package constants. After those comes a broader rule with the comment "com.didiglobal.passenger.op, com.didiglobal.wallet 都走 google". The condition for that rule is `tempPackage.indexOf(DIDIGLOBAL_NAME) > 0`. `indexOf` returns 0 when the match is at the start of the string, and -1 when there is no match. The strict "greater than zero" therefore rejects exactly one case: a package whose name starts with `didiglobal`. That is an off-by-one in the comparison. The documentation around it even admits the gap: the `SHARE_TRACK_PACKAGE` comment says a package that starts with didiglobal "does not match there".

A leading-segment package therefore drops to the shared fallback at the end, `defaultMapVendor == null ? MapVendor.DIDI : defaultMapVendor`. Take `didiglobal.passenger` with a null default. Today the `indexOf` result is 0, so the rule fails. The share-track equality fails too, and the method returns DIDI. With a TENCENT default the same package gets TENCENT. In both cases the rule that exists to force GOOGLE for didiglobal packages does not fire. I see no reason the rule should care where in the name "didiglobal" sits. The rule's own comment lists the name as the thing that decides.

The fix is to compare with `>= 0`. That is exactly "the substring occurs somewhere". After it, `didiglobal.passenger` returns GOOGLE whether the default is null, TENCENT or anything else. That matches what `com.didiglobal.passenger.op` already gets. I keep the `indexOf` form rather than switching to `contains`, because it stays closest to how the line is written now. The two mean the same thing here.

I also considered tightening the rule to match only whole dotted segments, so that a name like `com.example.xdidiglobal` would stop matching. That would change results for packages that match today. The task is only about the start-of-string miss, so I leave the substring semantics alone and fix just the boundary.

The only inputs whose result moves are those where `indexOf` returns 0, meaning packages that start with `didiglobal`. Packages that already matched at a later position are unaffected, because any position above 0 is also at least 0. Packages that do not contain the name still get -1, so they still fall through. This includes the empty package string used when the context or application context is null. The `selectMapVendor(null, null)` case therefore still yields DIDI. The exact-match branches other than `SHARE_TRACK_PACKAGE` all come earlier in the chain, so none of them can be shadowed by the widened check. `com.didiglobal.driver` and `com.didiglobal.driver.au` keep returning GOOGLE from their own branches. The only branch after the rule is `SHARE_TRACK_PACKAGE`. `com.didi.sharetrack` does not contain "didiglobal", so it still reaches its DIDI return.

Three comments become false or incomplete with the new comparison, and they need mending. The first is the doc comment on `DIDIGLOBAL_NAME`. It should say the name matches anywhere in the package, including the very start. The second is the comment in the `SHARE_TRACK_PACKAGE` branch, which currently explains the "first character" exception. It should now just say that any package containing didiglobal returns GOOGLE before reaching that test. The third is the method's doc comment. It already gives `com.app99.pax` as an example, and it benefits from one more showing a package that begins with didiglobal resolving to GOOGLE regardless of the default. I also add a short note beside the existing Chinese comment on the rule itself.

For tests, the useful cases sit at the boundary. `selectMapVendor(null, host("didiglobal.passenger"))` and `selectMapVendor(MapVendor.TENCENT, host("didiglobal.passenger"))` should both give GOOGLE. Alongside them, the existing `com.didiglobal.passenger.op` case should still give GOOGLE. `com.didi.sharetrack` should still give DIDI, and an unlisted package with a TENCENT default should still give TENCENT. Those show that only the index-zero case moved.

Nothing else in the class depends on this comparison. `isMapTypeToggleOn`, `getNaviFeature` and `isHawaiiGoogleTileEnabled` each read their own keyed entry and never look at the didiglobal name. The keyed lookups inside `selectMapVendor`, for the gsui and provider packages, happen in branches that are decided before the substring rule is reached.

@@ -73,7 +73,7 @@
     private static final String DIDIGLOBAL_DRIVER_AU_PACKAGE = "com.didiglobal.driver.au";
     /**
      * DIDIGLOBAL_NAME is matched as a substring of the package rather than as a whole package
-     * name.
+     * name, at any position including the very start of the package string.
      */
     private static final String DIDIGLOBAL_NAME = "didiglobal";
     private static final String DIDI_NAME = "didi";
@@ -90,8 +90,9 @@
     /**
      * Resolves the vendor in a fixed order: exact package matches first, then the didiglobal
      * substring test, then defaultMapVendor, then DIDI if that default is null. For example,
-     * package com.app99.pax gives GOOGLE whatever default is passed, and an unlisted package with
-     * a null default gives DIDI.
+     * package com.app99.pax gives GOOGLE whatever default is passed, a package that begins with
+     * didiglobal such as didiglobal.passenger also gives GOOGLE whatever default is passed, and an
+     * unlisted package with a null default gives DIDI.
      */
     public static MapVendor selectMapVendor(MapVendor defaultMapVendor, Context context) {
 
@@ -165,13 +166,14 @@
                 return MapVendor.GOOGLE;
             } else if (DIDIGLOBAL_DRIVER_AU_PACKAGE.equals(tempPackage)) {
                 return MapVendor.GOOGLE;
-            } else if (tempPackage.indexOf(DIDIGLOBAL_NAME) > 0) {
+            } else if (tempPackage.indexOf(DIDIGLOBAL_NAME) >= 0) {
                 // com.didiglobal.passenger.op, com.didiglobal.wallet 都走 google
+                // A package that begins with didiglobal (indexOf == 0) matches here as well.
                 return MapVendor.GOOGLE;
             } else if (SHARE_TRACK_PACKAGE.equals(tempPackage)) {
-                // This test runs after the didiglobal substring test. That test uses indexOf > 0,
-                // so a package containing didiglobal anywhere after its first character returns
-                // GOOGLE first, while one that starts with didiglobal does not match there.
+                // This test runs after the didiglobal substring test, so a package containing
+                // didiglobal at any position, including its first character, returns GOOGLE
+                // before reaching it.
                 return MapVendor.DIDI;
             }
         }
